The extended-column tests only ever save a record once. They check the stored value straight after the first save. Nothing checks what happens when a record that already has extended values is saved again from its update page. That is the usual path for editing a record. A second save could add a second R_SYS_EXVALUE row for the same business id, or leave the old value in place, and the suite would not notice. Please add coverage showing that a second save replaces the stored values. It should also confirm that one row per record remains and that the form then shows the new values.

Two tests save extended column values today. Each of them runs execute with method "save" once for a fresh business id, TEST_FX_1 or TEST_FX_2. Each then reads EXT_COLVALUE back with an inline RDPUtil.queryRowData call on R_SYS_EXVALUE and compares it to the expected JSON. That proves the first save inserts a row carrying the value. It says nothing about a record that already has a row, which is what every edit of an existing record goes through.

queryRowData hands back a single row, so the current checks cannot tell "one row" from "several rows with the first one matching". If the service inserted a fresh row on every save, the existing assertions would still pass. The same holds if it kept the old row and added the new one beside it, since both tests only ever save once.

I want a dedicated case for this. It saves TEST_FX_3 with {"EX_TEXT":"a","EX_SEL":"D00001"} and checks that the stored value is exactly that. It then saves the same id again with a new ReportRequest carrying {"EX_TEXT":"b","EX_SEL":"D00002"}, as the update page would. The stored value must now be the second JSON. There must be exactly one R_SYS_EXVALUE row for the id. The update form must render EX_TEXT with value 'b' and the select with D00002 selected. The readonly form must show b in its cell.

For the rendering checks I reuse the shapes the first test already asserts. That test expects name='EX_TEXT' value='its'/> and the option pair <option value='D00001' selected>否</option><option value='D00002' >是</option>. So after the second save I expect <option value='D00001' >否</option><option value='D00002' selected>是</option> and name='EX_TEXT' value='b'/>. Readonly output follows the colspan='1'>its</td> pattern, which gives colspan='1'>b</td>. Neither value holds a single quote or markup, so the quote dropping and escaping covered elsewhere do not change them.

The row count query is the part that needs care. The numeric type that queryRowData returns for COUNT(*) depends on the database driver. It could be a Long, an Integer or a BigDecimal. I pass it through String.valueOf and compare with "1", so the assertion holds whatever the type is. I give the count the alias CNT. The existing code reads EXT_COLVALUE by its upper-case column name, so the row map probably keeps keys in upper case.

Instead of a third copy of the inline select, I add two small private helpers beside execute. savedValue returns EXT_COLVALUE for a business id. savedCount returns the row count as a string. The two existing tests switch their read-back to savedValue, which compares the same string as before. They also gain a savedCount check of "1" right after their save, which sharpens them without loosening anything.

I considered putting the re-save inside the first test, since it already saves TEST_FX_1 and then shows it. That test already carries the file move from the temporary upload key. A second save there would also mix in the question of whether the file is moved again. A separate id keeps this case narrow and its failures easy to read.

The new id needs cleaning up like the others. I add "R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_3'" to the list of deletes in stop(), so repeated runs do not start with a leftover row. A leftover row would make the first assertion in the new test compare against stale data only if the service failed to replace it, but the fixture should still not depend on that. This case changes no column config. The shared rbean and its RDP_EXCOLMUN tagcontent stay untouched, so no restore in finally is needed here.

Examples make the intent concrete. Under the present suite, if the service always inserted, saving TEST_FX_3 twice would leave two rows, "a" and "b". Nothing would run that path, and nothing would fail. With the new test, savedCount("TEST_FX_3") would give "2" against the expected "1" and fail. If the service ignored the second save and kept "a", savedValue would return the first JSON against the expected second and fail. For TEST_FX_1, the sharpened first test now also requires savedCount to be "1" after its single save, which any correct insert satisfies.

What the test pins down is this. A re-save stores exactly the newly submitted JSON. It leaves one row per business id. Both the update and readonly views read the replaced value rather than the earlier one.

@@ -71,7 +71,7 @@
 	public static void stop() {
 		for (String strSql : new String[] { "R_SYS_TREEFRAME WHERE TREE_ID='TEST_FX_TREE'", "R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_1'",
 				"R_COM_FILE_INFO WHERE BIZ_ID='TEST_FX_1EX_FILE'", "R_SYS_EXFORM WHERE EXID='TEST_FX_F1'", "R_SYS_EXREPORTS WHERE EXID='TEST_FX_R1'",
-				"R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_2'", "R_SYS_DICT_ITEM WHERE DICT_CODE='TFXC'" }) {
+				"R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_2'", "R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_3'", "R_SYS_DICT_ITEM WHERE DICT_CODE='TFXC'" }) {
 			RDPUtil.updateData("DELETE FROM " + strSql);
 		}
 		context.close();
@@ -94,6 +94,19 @@
 		return row.getColStringValue("RDP_EXCOLMUN");
 	}
 
+	/** 该业务ID已保存的 EXT_COLVALUE */
+	private static Object savedValue(String strBizId) {
+		return RDPUtil.queryRowData("SELECT EXT_COLVALUE FROM R_SYS_EXVALUE WHERE BIZ_ID='" + strBizId + "'").get("EXT_COLVALUE");
+	}
+
+	/**
+	 * Number of R_SYS_EXVALUE rows for the business id, as a string so the check does not
+	 * depend on the numeric type the database returns for COUNT(*).
+	 */
+	private static String savedCount(String strBizId) {
+		return String.valueOf(RDPUtil.queryRowData("SELECT COUNT(*) CNT FROM R_SYS_EXVALUE WHERE BIZ_ID='" + strBizId + "'").get("CNT"));
+	}
+
 	@Test
 	public void extendedColumnsShowDefaultsThenSavedValuesAndFiles() {
 		ReportRequest rrequest = new ReportRequest(page, null);
@@ -113,8 +126,8 @@
 		Map<String, Object> mapRow = Collections.singletonMap("ID", "TEST_FX_1");
 		execute(rrequest, "save", null, mapRow);
 		// The single quote in "it's" is dropped on save, giving "its".
-		assertEquals("{\"EX_TEXT\":\"its\",\"EX_SEL\":\"D00001\",\"EX_CHK\":\"D00001,D00002\"}",
-				RDPUtil.queryRowData("SELECT EXT_COLVALUE FROM R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_1'").get("EXT_COLVALUE"));
+		assertEquals("{\"EX_TEXT\":\"its\",\"EX_SEL\":\"D00001\",\"EX_CHK\":\"D00001,D00002\"}", savedValue("TEST_FX_1"));
+		assertEquals("1", savedCount("TEST_FX_1"));
 
 		strHtml = execute(rrequest, "show", "update", mapRow);
 		assertTrue(strHtml.contains("name='EX_TEXT' value='its'/>") && strHtml.contains("<option value='D00001' selected>否</option><option value='D00002' >是</option>"));
@@ -132,9 +145,30 @@
 		rrequest.setMCustomizeEditData(rbean, Collections.singletonMap("EXT_COLVALUE", strValue));
 		Map<String, Object> mapRow = Collections.singletonMap("ID", "TEST_FX_2");
 		execute(rrequest, "save", null, mapRow);
-		assertEquals(strValue, RDPUtil.queryRowData("SELECT EXT_COLVALUE FROM R_SYS_EXVALUE WHERE BIZ_ID='TEST_FX_2'").get("EXT_COLVALUE"));
+		assertEquals(strValue, savedValue("TEST_FX_2"));
+		assertEquals("1", savedCount("TEST_FX_2"));
 		assertTrue(execute(rrequest, "show", "update", mapRow).contains("name='EX_TEXT' value='&lt;b&gt;12&quot; pipe&lt;/b&gt;'/>"));
 		assertTrue(execute(rrequest, "show", "readonly", mapRow).contains("colspan='1'>&lt;b&gt;12&quot; pipe&lt;/b&gt;</td>"));
+	}
+
+	@Test
+	public void savingAnExistingRecordAgainReplacesItsValues() {
+		Map<String, Object> mapRow = Collections.singletonMap("ID", "TEST_FX_3");
+		ReportRequest rrequest = new ReportRequest(page, null);
+		rrequest.setMCustomizeEditData(rbean, Collections.singletonMap("EXT_COLVALUE", "{\"EX_TEXT\":\"a\",\"EX_SEL\":\"D00001\"}"));
+		execute(rrequest, "save", null, mapRow);
+		assertEquals("{\"EX_TEXT\":\"a\",\"EX_SEL\":\"D00001\"}", savedValue("TEST_FX_3"));
+		// A second save of the same record, as from the update page, replaces the stored value
+		// and leaves a single row for the business id.
+		rrequest = new ReportRequest(page, null);
+		rrequest.setMCustomizeEditData(rbean, Collections.singletonMap("EXT_COLVALUE", "{\"EX_TEXT\":\"b\",\"EX_SEL\":\"D00002\"}"));
+		execute(rrequest, "save", null, mapRow);
+		assertEquals("{\"EX_TEXT\":\"b\",\"EX_SEL\":\"D00002\"}", savedValue("TEST_FX_3"));
+		assertEquals("1", savedCount("TEST_FX_3"));
+		String strHtml = execute(rrequest, "show", "update", mapRow);
+		assertTrue(strHtml, strHtml.contains("name='EX_TEXT' value='b'/>") && strHtml.contains("<option value='D00001' >否</option><option value='D00002' selected>是</option>"));
+		strHtml = execute(rrequest, "show", "readonly", mapRow);
+		assertTrue(strHtml, strHtml.contains("colspan='1'>b</td>"));
 	}
 
 	@Test
